The editor service binder can only be served, never called. Its Stub accepts transactions 2 to 5, but nothing turns an IBinder back into an EditorService, and no client-side object writes those transactions. A caller that gets the service binder from another process cannot call getEditorMode, registerObserver, setEditorMode or release without hand-writing parcels. Casting the binder only works in-process. EditorObserver already offers the conversion for its own binders, and this service should offer the same: the local object when in-process, otherwise an object that sends the matching transactions and reads the replies.

Today the Stub does one half of the binder contract. Its constructor calls attachInterface with the descriptor string. onTransact answers INTERFACE_TRANSACTION with that string and maps codes 2 to 5 onto getEditorMode, registerObserver, setEditorMode and release. Each case checks the interface token, calls the abstract method and writes a no-exception marker and, for the two int-returning methods, the result. There is no reverse direction. Stub has no static asInterface and no class implements EditorService by sending those transactions. The registerObserver case itself relies on EditorObserver.Stub.asInterface to turn an incoming binder into an observer, so the pattern exists in the program, but this interface lacks its own half of it.

The practical effect is that a client holding an IBinder for this service has two bad choices. It can cast the binder to EditorService, which only works when the binder is the Stub instance in the same process. For a binder from another process the object is a proxy binder and the cast fails with a ClassCastException. Otherwise it must build parcels by hand, writing the descriptor token and the right code, then reading the exception marker and the int. The codes and parcel layout are defined only by onTransact, so every hand-written client copies them and can drift.

I want Stub.asInterface(IBinder) to follow the convention the file already relies on for observers. A null binder gives null. A binder whose queryLocalInterface for the descriptor returns an EditorService gives that object back, and the constructor's attachInterface ensures this happens for a local Stub. Anything else gets wrapped in a private Proxy that implements EditorService over the binder. The name asInterface is one callers must use, and it matches EditorObserver.Stub.asInterface, so I keep that exact name.

The Proxy has to produce exactly what onTransact consumes, or the two halves disagree. Every request starts with writeInterfaceToken using the same descriptor string, because each case begins with enforceInterface. getEditorMode sends code 2 with no arguments and reads an int after readException. registerObserver sends code 3 with writeStrongBinder of the observer's asBinder, or null when the observer is null, and reads an int. The stub side turns a null binder back into a null observer, so null passes through unchanged. setEditorMode sends code 4 with writeInt of the mode and reads nothing further. release sends code 5 with no payload. I keep the literal codes and literal descriptor in the style onTransact uses. I update the comment above the switch so anyone renumbering a case knows the Proxy sends the same codes.

Three of the four methods do not declare RemoteException, and code outside this interface probably calls them without handling it. Adding throws clauses to the interface would break those callers, and the Stub subclass used in tests would still compile either way. So I leave the signatures alone. In those three Proxy methods a RemoteException from transact or readException is rethrown as an IllegalStateException carrying the cause. registerObserver already declares RemoteException, so it lets the exception through unchanged.

To keep the four methods short I use a request helper that obtains a Parcel and writes the token. A send helper transacts with flag 0, calls readException, optionally reads the int, and recycles both parcels in a finally block. An unchecked variant wraps send for the non-throwing methods. readException also carries over exceptions that the stub side writes through the binder machinery, so a failing implementation surfaces on the caller's side rather than as a silent zero.

Two examples. A client in another process receives the service binder and calls Stub.asInterface on it. Today the class has no such method, and casting the binder throws ClassCastException. With the change the client gets a Proxy. Suppose the remote implementation's getEditorMode returns 1. Calling getEditorMode on the Proxy sends code 2, the stub writes the no-exception marker and 1, and the Proxy returns 1. For a local Stub instance, asInterface returns that very object, so calls skip parceling, which matches what a same-process cast gives today.

The edge cases are a null binder, which yields null, and a transaction the remote does not handle. transact returns false for such a code, the reply stays empty, and the reads then return zeros. That cannot happen for codes 2 to 5 against this stub. Nothing in onTransact changes, so existing tests that drive the Stub directly keep their results. The file's header comment describes only the serving side, so I extend it to mention the client-side conversion.

A test should pin down the round trip. Wrap a local Stub's binder in a Proxy, or use a binder whose queryLocalInterface returns null, so that calls go through transact. Then check that getEditorMode and registerObserver return the implementation's values. Check that setEditorMode delivers the int it was given and that release reaches the implementation. Also check that asInterface returns the same instance for a local Stub and null for a null binder.

@@ -3,7 +3,9 @@
  * releasing the service. Its Stub receives incoming transactions, checks the interface token,
  * calls the matching abstract method, and writes a no-exception marker followed by any result into
  * the reply. Observers arrive as binders and are turned into EditorObserver objects through
- * EditorObserver.Stub.asInterface.
+ * EditorObserver.Stub.asInterface. In the other direction, Stub.asInterface turns a service binder
+ * into an EditorService: the local Stub itself when in the same process, otherwise a proxy that
+ * writes the same transactions and reads the replies.
  */
 package app.editor;
 
@@ -27,6 +29,17 @@
             attachInterface(this, "androidx.wear.watchface.editor.IEditorService");
         }
 
+        public static EditorService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface("androidx.wear.watchface.editor.IEditorService");
+            if (iin instanceof EditorService) {
+                return (EditorService) iin;
+            }
+            return new Proxy(obj);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // INTERFACE_TRANSACTION answers with the descriptor string instead of dispatching a
@@ -34,7 +47,7 @@
             if (code != INTERFACE_TRANSACTION) {
                 // Codes 2 to 5 map to getEditorMode, registerObserver, setEditorMode and release;
                 // any other code falls through to Binder.onTransact, which decides what to do with
-                // it.
+                // it. Proxy sends these same codes, so both sides must be renumbered together.
                 switch (code) {
                     case 2:
                         // enforceInterface rejects a parcel whose token is not this descriptor,
@@ -75,5 +88,68 @@
         public IBinder asBinder() {
             return this;
         }
+
+        private static class Proxy implements EditorService {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override // android.os.IInterface
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public int getEditorMode() {
+                return sendUnchecked(2, request(), true);
+            }
+
+            @Override
+            public int registerObserver(EditorObserver editorObserver) throws RemoteException {
+                Parcel data = request();
+                data.writeStrongBinder(editorObserver != null ? editorObserver.asBinder() : null);
+                return send(3, data, true);
+            }
+
+            @Override
+            public void release() {
+                sendUnchecked(5, request(), false);
+            }
+
+            @Override
+            public void setEditorMode(int i) {
+                Parcel data = request();
+                data.writeInt(i);
+                sendUnchecked(4, data, false);
+            }
+
+            private Parcel request() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken("androidx.wear.watchface.editor.IEditorService");
+                return data;
+            }
+
+            private int send(int code, Parcel data, boolean hasResult) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return hasResult ? reply.readInt() : 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            private int sendUnchecked(int code, Parcel data, boolean hasResult) {
+                try {
+                    return send(code, data, hasResult);
+                } catch (RemoteException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
     }
 }
